Scrolling the comment and zan list does too much work for each row. Every time a row is bound, including when a recycled one comes back, the adapter builds a date formatter just to learn the current year, creates up to five click listeners, and repaints the whole day or night theme even though nothing about it has changed. This garbage and repeated view work lands on the UI thread in the middle of a fling. Binding a recycled row should cost only what its entry needs. Texts, dates, colours and tap behaviour must stay exactly as they are, including after a theme switch or a change of year.

The method that matters here is getView, because a ListView calls it for every row that scrolls into sight. The view lookups are already done only on inflation and kept in the CommentViewHolder, so the usual saving is in place. What remains is work that runs on every bind but whose result rarely differs from the previous bind. I see three such pieces: the year used for the date, the click listeners, and the theme.

The year is the most wasteful of them. Each bind evaluates new SimpleDateFormat("yyyy").format(new Date()) to get four characters. Constructing a SimpleDateFormat is heavy for what it gives: it parses a pattern, sets up a calendar and loads locale symbols. The answer changes once a year. On top of that, the comment that follows says times shorter than 16 characters are shown unchanged, so for those the year is not even used.

The listeners come next. A row for a real user gets five CommentClickListener objects per bind, one each for the avatar, nickname, comment, reply and date views. A row whose is_real_user is "0" gets three, with null on the avatar and nickname. They are all the same class and all carry the same number. The existing comment gives the reason for making them anew: each must hold this row's position and not the one the recycled view last showed.

That reason calls for a fresh position, not for a fresh object. I therefore give each holder one CommentClickListener and let getView write the position into it on every bind. The listener still reads items at click time, as its comment says now, so the requirement that the list must still hold that position when the tap arrives is unchanged. I rewrite that comment, since the position is no longer captured once in a constructor.

As an example, take a row view that is first bound at position 0 and later recycled for position 12, both for real users. Today that makes ten listeners, five holding 0 and then five holding 12. With the new lines it makes one, created at inflation, whose position is 0 and then 12. A tap on the comment after the second bind resolves to position 12 in both cases, because the view only ever has the latest value to go on.

The comment, reply and date views get their listener regardless of the entry, so setting it once at inflation is enough. The avatar and nickname are different: whether they respond depends on is_real_user, and a recycled row can go from one kind to the other. I keep setting those two on every bind, to either null or the shared listener. Keeping the null call also matters for touch handling, because Android marks a view clickable in setOnClickListener whatever argument it gets, and I do not want that to shift.

Setting three listeners only once rests on one assumption, that nothing else in a bind replaces them. EmojiTextHelper.showEmojiEllipsized runs on the comment view after inflation, and a helper that installs a movement method or its own listener could interfere. Its name suggests it only sets text, so this is probably safe, but it still has to be checked before merging.

For the theme, applyTheme runs on every call so that recycled rows pick up a switch. That purpose is right, but the method starts looking up colours from resources and pushing them into text views even when the row already has them. I keep the call on every bind and let the method return early when the row was last painted for the same value of AppState.flagM. The holder remembers that value, plus whether it has been painted at all.

The second flag is needed because a plain boolean starts as false, which is also the day value. Without it, a newly inflated row in day mode would look already painted and keep whatever the layout file gives it. With it, a new row always paints once. Say flagM is false for the first two binds of a view and true for the third: today it is painted three times, afterwards on the first and third, and the final look is the same night look.

Skipping the repaint is correct only if nobody else alters what applyTheme sets. Within the adapter that is its own job, but the avatar also goes through image loading, which could in principle touch properties of the view such as its alpha. I expect it only swaps the drawable, and I would confirm that by scrolling in night mode and watching for avatars that come back at the wrong brightness.

For the year I considered keeping a single SimpleDateFormat in a field. That removes the construction but still formats on every bind, and the formatter would freeze the time zone it was created with. Reading the year once in the constructor is cheaper still, but a list left open over New Year would then compare against the old year. So I remember the year text together with the span of time for which it is valid, and work it out again when the clock falls outside that span.

Concretely, a bind in May 2024 gives "2024" under the present lines and under the new ones. The first call also records the start of 1 January 2024 and the start of 1 January 2025. Later binds in that span only compare the clock with the two bounds and the default zone id with the remembered one. At exactly midnight on 1 January 2025 the check now >= yearEnd holds, so the year becomes "2025" on that very bind, as it does today. The lower bound covers a clock that is set back.

The default time zone can change while the app runs, and near New Year that can change the year. I compare the zone id as well, which costs one small lookup per bind and keeps the result equal to a new formatter's. The bounds come from a Calendar in the default zone, while the text still comes from the "yyyy" pattern, so the digits are those the comparison has always seen. Only a change of locale during the adapter's life would go unnoticed until the next refresh, and that normally recreates the screen.

Tests should pin down what recycling could break. Bind one view at two positions and check that a tap opens the second entry. Go from a real user to is_real_user "0" and back, checking that the avatar has no listener and then has one again. Flip AppState.flagM between two binds of the same view and compare the text colours, and also check that a fresh day row is painted. For the date, one entry from this year and one from last year should show the same text as before, with a change of default zone in between.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with entries built from CommentOrZanInfo.Data. Each row shows who acted, the
  * comment text, a date, and either a reply text or a zan icon depending on showReply. getView
- * recycles rows through a CommentViewHolder kept in the view's tag, reapplies the day or night
- * theme from AppState.flagM, and binds new CommentClickListener objects that carry the row
- * position. Those listeners route by view id to one of two screens. openUserProfile starts
+ * recycles rows through a CommentViewHolder kept in the view's tag, repaints a row only when the
+ * day or night theme from AppState.flagM differs from the one it wears, and tells the row's single
+ * CommentClickListener which position it now serves. That listener routes by view id to one of two
+ * screens. openUserProfile starts
  * PersonageCentreActivity with the acting user. openCommentDetail starts CommentDetailActivity
  * with the received comment and a TopNewsInfo made by buildNewsInfo.
  */
@@ -39,8 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CommentOrZanAdapter extends BaseAdapter {
 
@@ -51,6 +53,14 @@
      * and it is read in getView, so a change reaches a row only when that row is next bound.
      */
     private boolean showReply;
+    /**
+     * The current year as text, valid from yearStart up to but not including yearEnd in the zone
+     * yearZoneId. Both bounds start at 0, so the first use always works the year out.
+     */
+    private String yearText;
+    private String yearZoneId;
+    private long yearStart;
+    private long yearEnd;
 
     public CommentOrZanAdapter(Context context, List<CommentOrZanInfo.Data> items) {
         this.context = context;
@@ -90,11 +100,18 @@
             holder.replyView = (TextView) convertView.findViewById(R.id.tv_comment_reply);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
             holder.spaceView = convertView.findViewById(R.id.view_space);
+            holder.clickListener = new CommentClickListener();
+            // These three views react for every entry, so their listener is set only once. The
+            // avatar and nickname depend on the entry and are set on each bind below.
+            holder.commentView.setOnClickListener(holder.clickListener);
+            holder.replyView.setOnClickListener(holder.clickListener);
+            holder.dateView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        // The theme is applied on every call, not only on inflation, so recycled rows pick up a
+        holder.clickListener.position = position;
+        // The theme is checked on every call, not only on inflation, so recycled rows pick up a
         // theme switch.
         applyTheme(holder, convertView);
         CommentOrZanInfo.Data item = items.get(position);
@@ -121,7 +138,7 @@
         }
         // Only the current year is needed, to compare it with the first four characters of the
         // entry's time.
-        String curDate = new SimpleDateFormat("yyyy").format(new Date());
+        String curDate = currentYear();
         String formatDate = item.getTime();
         // Times shorter than 16 characters are shown unchanged. Longer ones are cut to 16
         // characters, and the first five are also dropped when they begin with the current year. A
@@ -135,25 +152,48 @@
             }
         }
         holder.dateView.setText(formatDate);
-        // Passing null clears any listener left over from a recycled row of a real user, so rows
+        // Passing null clears the listener left over from a recycled row of a real user, so rows
         // with is_real_user "0" cannot open a profile.
-        if ("0".equals(item.getIs_real_user())) {
-            holder.avatarView.setOnClickListener(null);
-            holder.nicknameView.setOnClickListener(null);
-        } else {
-            holder.avatarView.setOnClickListener(new CommentClickListener(position));
-            holder.nicknameView.setOnClickListener(new CommentClickListener(position));
-        }
-        // New listeners are made on every bind so that they carry this row's position rather than
-        // the one the recycled view last showed.
-        holder.commentView.setOnClickListener(new CommentClickListener(position));
-        holder.replyView.setOnClickListener(new CommentClickListener(position));
-        holder.dateView.setOnClickListener(new CommentClickListener(position));
+        View.OnClickListener profileListener =
+                "0".equals(item.getIs_real_user()) ? null : holder.clickListener;
+        holder.avatarView.setOnClickListener(profileListener);
+        holder.nicknameView.setOnClickListener(profileListener);
         return convertView;
     }
 
+    /**
+     * Returns the current year as text. It is worked out again only when the clock has left the
+     * remembered year or the default time zone has changed.
+     */
+    private String currentYear() {
+        long now = System.currentTimeMillis();
+        String zoneId = TimeZone.getDefault().getID();
+        if (now < yearStart || now >= yearEnd || !zoneId.equals(yearZoneId)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            yearText = new SimpleDateFormat("yyyy").format(calendar.getTime());
+            int year = calendar.get(Calendar.YEAR);
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+            yearStart = calendar.getTimeInMillis();
+            calendar.add(Calendar.YEAR, 1);
+            yearEnd = calendar.getTimeInMillis();
+            yearZoneId = zoneId;
+        }
+        return yearText;
+    }
+
+    /**
+     * Paints the row for the current theme; does nothing when the row already wears it.
+     */
     private void applyTheme(CommentViewHolder holder, View convertView) {
-        if (AppState.flagM) {
+        boolean night = AppState.flagM;
+        if (holder.themed && holder.nightTheme == night) {
+            return;
+        }
+        holder.themed = true;
+        holder.nightTheme = night;
+        if (night) {
             holder.nicknameView.setTextColor(context.getResources()
                     .getColor(R.color.color_3));
             holder.commentView.setTextColor(context.getResources()
@@ -298,18 +338,18 @@
         TextView replyView;
         TextView dateView;
         View spaceView;
-    }
-
-    /**
-     * Captures the row position at bind time but reads items at click time, so the list must still
-     * hold that position when the tap arrives.
+        CommentClickListener clickListener;
+        // themed is false until the row is first painted; nightTheme has no meaning before that.
+        boolean themed;
+        boolean nightTheme;
+    }
+
+    /**
+     * Serves all clickable views of one row. getView updates the position on every bind, but items
+     * is read at click time, so the list must still hold that position when the tap arrives.
      */
     private class CommentClickListener implements View.OnClickListener {
         private int position;
-
-        CommentClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
